The sample list in this fragment grows without end: every load-more appends another 40 rows, and the footer never reaches its "no more data" state. That makes it useless for checking how the screen behaves once a list is exhausted, or when the last page is only partly full. Callers should be able to pass an optional total row count through the fragment's arguments under the public key ARG_TOTAL_COUNT. With a count set, the last page is cut short at that total and load-more stops. Pull-to-refresh starts over cleanly. Without a count, behaviour stays exactly as today.

Today the fragment builds each page with a loop from pageIndex * pageSize up to, but not including, (pageIndex + 1) * pageSize, with pageSize fixed at 40. The load-more listener increments pageIndex and calls loadData(false). loadData then appends the page and calls finishLoadMore(150). Nothing in that path ever tells the refresh layout that the data is exhausted. As a result the footer always offers another page and the list can grow for as long as someone keeps scrolling. The "no more data" footer state of SmartRefreshLayout is never exercised here, and neither is a last page that holds fewer than pageSize rows.

The fragment already has a natural channel for configuration. showCoordinatorLayoutTestFragmen always attaches a Bundle and replaces a null one with an empty Bundle, so getArguments() is where an option belongs. I add a public key, ARG_TOTAL_COUNT, read as an int. When the key is absent, or its value is negative, the fragment uses a private NO_LIMIT sentinel of -1 and behaves exactly as it does now. A value of zero or more becomes a hard cap on the number of rows. I normalise any negative input to NO_LIMIT right after reading it. That way the rest of the code only compares against one sentinel and does not have to reason about arbitrary negatives.

I also add an overload of showCoordinatorLayoutTestFragmen that takes the total count. It copies the incoming bundle with new Bundle(bundle), or creates one when the bundle is null. It puts the count into the copy and delegates to the existing two-argument method. Copying means the caller's own Bundle is not mutated behind its back. The existing two-argument method keeps its signature and behaviour, and the generated view-binding class only touches the two bound views, so nothing that uses this fragment today changes.

For the page bounds I introduce two small helpers instead of repeating arithmetic inside loadData and the listener. pageEnd() returns (pageIndex + 1) * pageSize, clipped to totalCount when a cap is set. hasMoreAfterCurrentPage() is true when there is no cap, or when (pageIndex + 1) * pageSize is strictly less than totalCount. The strict comparison matters. If the cap is an exact multiple of the page size, the page that ends on the cap is the last one, and no empty page should follow it.

Inside loadData the loop now runs from pageIndex * pageSize to pageEnd(). Without a cap this gives the same bounds as before, so the comment's example still holds: pageIndex 2 gives indices 80 through 119. I extend the comment to show the capped case as well. After adding the page I compute noMoreData once. For a load-more I call finishLoadMore(150, true, noMoreData), which keeps the existing 150 ms delay and moves the footer into its no-more-data state on the last page. For a refresh I keep finishRefresh(150) and then call setNoMoreData(noMoreData).

That second call is the part that is easy to get wrong. Once the layout has been put into no-more-data, it stays there until someone clears it. A refresh resets pageIndex to 0 and clears the adapter. If it left the flag alone, the user could never load page 1 again after one full scroll to the end. Setting the flag from the freshly computed value clears it in the normal case. It also sets it straight away when the first page already reaches the cap, for example when the total is 40 or smaller.

I considered simply calling finishLoadMoreWithNoMoreData() inside loadData for the last page. That would drop the 150 ms delay the existing comment explicitly relies on to keep the footer visible briefly, so the three-argument finishLoadMore is the better fit. I also considered disabling load-more entirely with setEnableLoadMore(false). That hides the footer instead of showing the "no more data" text, which is the very state this option is meant to make visible.

The load-more listener gets a guard. The layout normally stops calling the load-more listener once no-more-data is set, but the callback increments pageIndex before loading. If a load-more still arrived past the end, pageIndex would drift beyond the last page, and the next load would produce an empty page. The guard checks hasMoreAfterCurrentPage() before incrementing. When there is nothing more, it calls finishLoadMoreWithNoMoreData() so the gesture still ends, and returns without touching pageIndex.

Reading the argument happens in initContent before autoRefresh(100). The existing comment explains that the refresh callback fires after the adapter is assigned because of that delay. The cap is read synchronously before the call, so the first loadData(true) already sees the right totalCount. Nothing about the adapter setup order changes, and that comment stays true.

Worked examples. With no argument, refresh produces rows 0 to 39, and each load-more adds the next 40 rows with noMoreData false, exactly as today. With totalCount 90, refresh produces 0 to 39, and since 40 < 90 the layout has more data. The first load-more moves to pageIndex 1 and produces 40 to 79, and since 80 < 90 there is still more. The second load-more moves to pageIndex 2. pageEnd() returns min(120, 90) = 90, giving rows 80 to 89, and since 120 < 90 is false the footer shows no more data. Under the present code that same third page would have been 80 to 119, with unlimited pages after it.

Edge cases. totalCount 0 makes the refresh add an empty list and immediately mark no more data, which is a useful way to see the empty screen. totalCount 40 fills exactly one page, and no load-more is offered, because 40 < 40 is false. A start index beyond the cap cannot arise through the guarded listener. Even if it did, the loop would simply not run, since the start would be at or above pageEnd(). The file header comment and the field comments describe the paging, so I update the header to mention the optional cap and document totalCount next to pageIndex and pageSize.

A test should cover several cases. It should check that no argument keeps producing full 40-row pages with no-more-data never set. It should check that a cap of 90 yields pages of 40, 40 and 10 rows, with no-more-data set only after the third page. It should check that an exact multiple such as 80 stops after the second page without an empty third one. It should check that a refresh after reaching the end clears the no-more-data state and starts again at row 0. Finally, it should check that a negative argument behaves like no argument.

@@ -2,7 +2,8 @@
  * Fragment that shows a vertical list of generated text rows inside a pull-to-refresh layout, with
  * pages of 40 items. A pull-to-refresh clears the adapter and rebuilds page 0. A load-more first
  * increments pageIndex and then appends the next page. The first load is started by a delayed
- * autoRefresh rather than a direct call.
+ * autoRefresh rather than a direct call. An optional total row count passed in the arguments caps
+ * the list: the last page is cut short at that count and load-more then reports no more data.
  */
 package com.elbetra.feature.diseasecheck.fragment;
 
@@ -31,6 +32,18 @@
 public class CoordinatorLayoutTestFragmen extends BaseQMUIFragment {
 
     /**
+     * Optional int argument that caps how many rows the list can ever hold. When it is absent or
+     * negative the list keeps growing on every load-more; when it is set, load-more stops once the
+     * cap is reached and the footer shows its no-more-data state.
+     */
+    public static final String ARG_TOTAL_COUNT = "arg_total_count";
+
+    /**
+     * Value of totalCount meaning the list has no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Opens the fragment from another fragment, putting an empty Bundle in place of a null one so
      * the arguments are never null.
      */
@@ -41,6 +54,16 @@
         CoordinatorLayoutTestFragmen fragment = new CoordinatorLayoutTestFragmen();
         fragment.setArguments(bundle);
         from.startFragment(fragment);
+    }
+
+    /**
+     * Opens the fragment with a cap of totalCount rows. The given bundle is copied, so the caller's
+     * instance is left untouched; a null bundle is treated as empty.
+     */
+    public static void showCoordinatorLayoutTestFragmen(BaseQMUIFragment from, Bundle bundle, int totalCount) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        showCoordinatorLayoutTestFragmen(from, args);
     }
 
     @BindView(R.id.vp_medias_news)
@@ -54,6 +77,10 @@
      */
     int pageIndex = 0;
     int pageSize = 40;
+    /**
+     * Upper bound on the number of rows, read from ARG_TOTAL_COUNT; NO_LIMIT means unbounded.
+     */
+    int totalCount = NO_LIMIT;
 
     @Override
     protected View onCreateViewPlus() {
@@ -66,9 +93,23 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer normally stops asking once no-more-data is set; this guard keeps pageIndex
+            // from moving past the last page if a load-more still arrives.
+            if (!hasMoreAfterCurrentPage()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIndex++;
             loadData(false);
         });
+        // Read the optional cap before the first load; any negative value means no limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            totalCount = args.getInt(ARG_TOTAL_COUNT, NO_LIMIT);
+        }
+        if (totalCount < 0) {
+            totalCount = NO_LIMIT;
+        }
         // autoRefresh runs after a 100 ms delay, so the refresh callback, which uses mRvAdapter,
         // fires after the adapter below has been assigned in this same synchronous call.
         refreshLayout.autoRefresh(100);
@@ -92,19 +133,43 @@
         }
 
         List<String> list = new ArrayList<>();
-        // Covers indices [pageIndex*pageSize, (pageIndex+1)*pageSize); for example pageIndex 2
-        // gives indices 80 through 119.
-        for (int i = pageIndex * pageSize; i < (pageIndex + 1) * pageSize; i++) {
+        // Covers indices [pageIndex*pageSize, pageEnd()); without a cap the end is
+        // (pageIndex+1)*pageSize, so pageIndex 2 gives indices 80 through 119. With totalCount 90
+        // the same page stops at index 89.
+        int end = pageEnd();
+        for (int i = pageIndex * pageSize; i < end; i++) {
             list.add("数据" + i);
         }
         mRvAdapter.addData(list);
+        boolean noMoreData = !hasMoreAfterCurrentPage();
         // Each finish call matches the gesture that started the load, and the 150 ms delay keeps
         // the header or footer visible briefly.
         if (pullToRefresh) {
             refreshLayout.finishRefresh(150);
+            // A refresh starts over from page 0, so an earlier no-more-data state is cleared
+            // unless the first page already reaches the cap.
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
-            refreshLayout.finishLoadMore(150);
+            refreshLayout.finishLoadMore(150, true, noMoreData);
         }
+    }
+
+    /**
+     * Exclusive end index of the current page, clipped to totalCount when a cap is set.
+     */
+    private int pageEnd() {
+        int end = (pageIndex + 1) * pageSize;
+        if (totalCount != NO_LIMIT && end > totalCount) {
+            end = totalCount;
+        }
+        return end;
+    }
+
+    /**
+     * True when another page can follow the current one; always true without a cap.
+     */
+    private boolean hasMoreAfterCurrentPage() {
+        return totalCount == NO_LIMIT || (pageIndex + 1) * pageSize < totalCount;
     }
 
 
